The permission-flow test repeats the same three-step routine for each permission request: fetch the activity's last request, check which permissions it names, then feed a result array back to the helper. For the granted case it also needs a separate, hand-kept grant on the shadow application. Two of its checks pack several conditions into one boolean, so a failure does not say which part broke. The test should read as the flow it describes, keep grants and results in step, and report each failing condition on its own.

The single test drives `PermissionHelper` through a camera request and then a combined coarse and fine location request. Each request is answered the same way. The test reads `shadowOf(activity).getLastRequestedPermission()`, asserts its `requestedPermissions` with `assertArrayEquals`, and calls `helper.onRequestPermissionsResult` with the request's code, its permissions and a literal result array. This sequence is written out twice. The only things that differ are the expected permissions and the results.

The granted case adds a further chore. Before passing `{0, 0}`, the test calls `shadowOf(activity.getApplication()).grantPermissions(COARSE, FINE)`, and a comment explains why: the real permission state has to agree with the result array. Nothing ties that grant to the array. If someone later changes the location answer to `{0, -1}`, or adds a third request with a granted result, they have to remember to adjust or add the grant call by hand. A mismatch would leave the helper seeing results the shadow permission state contradicts.

I want one private static method that takes the activity, the helper, the expected permissions and the results as varargs. It checks the last request against the expected array and asserts that the result count matches. It grants on the shadow application each permission whose result is 0, and then hands the request's own code and permissions to `onRequestPermissionsResult`. Grants now follow from the results by construction, so the separate grant line and its comment go away. The comment moves into the method's documentation. The grant still happens before the helper sees the result, as it does now.

I considered moving `activity`, `helper` and the counter into fields set up in a `@Before` method. That would hide the setup that this one test depends on, and it would not remove the real repetition, which is the answer routine. Passing the activity and helper explicitly keeps the method static and the test self-contained.

The two compound assertions are the other weak spot. `assertTrue(dialog instanceof PermissionDialog && dialog.isShowing())` fails the same way whether the latest dialog is the wrong type, is null, or is simply not shown. `assertFalse(dialog.isShowing() || !PermissionHelper.listeners.isEmpty())` hides whether `dismissDialog` failed to close the dialog or failed to clear the listeners. Splitting each into two assertions with messages checks exactly the same conditions and reports the failing one. The `instanceof` check still comes first, so a null dialog fails there rather than throwing on `isShowing()`. The comment above the final check describes the two conditions together and needs rewording once they are separate.

For the camera step with the new method, the call passes `{CAMERA}` and `-1`. The request is checked to name only the camera, no grant is made because the result is not 0, and the helper receives `{-1}` as before. For the location step it passes `{COARSE, FINE}` and `0, 0`. The loop grants COARSE, then FINE. That is the same state the single two-argument `grantPermissions` call produced, because the shadow's method is varargs. The helper then receives `{0, 0}` and the counter should move from 0 to 1.

One ordering detail changes. Today the location request's permissions are asserted before `assertEquals(0, granted[0])`. With the method, the counter check comes first and the permission check happens inside the method just before the answer. Both still run before any location result reaches the helper, so neither check is weakened.

The added length check on results against expected permissions is a small sharpening. A future case with a mismatched array would fail at that assertion instead of misbehaving inside the helper or overrunning the grant loop. No new imports are needed: `ShadowActivity`, `assertArrayEquals`, `assertEquals` and `shadowOf` are already imported. `Activity` is still used by the test and now also by the method signature.

@@ -43,27 +43,41 @@
                 .setCallback(() -> granted[0]++);
 
         helper.checkPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
         // A result of -1 is Android's PERMISSION_DENIED; it should trigger the explanation dialog
         // and move on to the next request.
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        answerLastRequest(activity, helper, new String[] {CAMERA}, -1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertTrue("latest dialog is not a PermissionDialog", dialog instanceof PermissionDialog);
+        assertTrue("explanation dialog is not showing", dialog.isShowing());
         assertEquals("Camera takes the photos", shadowOf((PermissionDialog) dialog).getMessage());
 
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {COARSE, FINE}, request.requestedPermissions);
         assertEquals(0, granted[0]);
-        // The shadow application grants both permissions as well, so the real permission state
-        // agrees with the all-zero (PERMISSION_GRANTED) result array passed next.
-        shadowOf(activity.getApplication()).grantPermissions(COARSE, FINE);
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        answerLastRequest(activity, helper, new String[] {COARSE, FINE}, 0, 0);
         assertEquals(1, granted[0]);
 
         helper.dismissDialog();
-        // Both conditions must be false: the dialog is hidden and no listener is left registered.
-        assertFalse(dialog.isShowing() || !PermissionHelper.listeners.isEmpty());
+        // The dialog must be hidden and no listener may be left registered.
+        assertFalse("dialog still showing after dismissDialog", dialog.isShowing());
+        assertTrue("listeners left registered after dismissDialog", PermissionHelper.listeners.isEmpty());
+    }
+
+    /**
+     * Checks that the activity's latest permission request asks for exactly {@code expected}, then
+     * answers it with {@code results} (0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED). Every
+     * permission answered with 0 is granted on the shadow application first, so the real permission
+     * state agrees with the result array the helper receives.
+     */
+    private static void answerLastRequest(Activity activity, PermissionHelper helper, String[] expected,
+            int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertEquals(expected.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(activity.getApplication()).grantPermissions(expected[i]);
+            }
+        }
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
